The vault's folder list breaks when a folder result or a new view comes at an unexpected moment. If the first result arrives after the list's view is destroyed, the fragment throws an exception. If the same fragment gets a second view, attaching the list fails, and the first-result setup would not run again for that view. Please make the screen safe in both cases, for images and videos alike. Every new view should hide its progress bar and play the entry animation on its first result. Later reloads should still only refresh the rows.

The file treats a fragment and its view as if they had the same lifetime. `isDataLoaded` and `layoutManagerLinear` are properties of the fragment, but both describe something that happens to one particular view. A fragment can lose its view and later receive another, and it can also lose its view while a folder query is still running. The present code goes wrong in both situations, so I want the state that belongs to a view to follow that view.

The late result is the simplest failure to trace. `loadData` starts a `FileFilter` query, and the folders come back through a callback. Suppose the first query is running when the user leaves, and the callback fires after the view is destroyed. `isDataLoaded` is false, so `onImageFoldersLoaded` takes its first branch. The two `getView()?.` lines do nothing because the view is null, but the flag still becomes true and `refreshData` runs. Then `requireView()` throws an `IllegalStateException`.

Whether this happens in practice depends on how `FileFilter` delivers its results. It is probably asynchronous, because it takes a callback instead of returning a list, but the exact timing still has to be checked. The existing handlers already allow for a missing view with `getView()?.`, and then contradict that with `requireView()` a few lines later. Handling the missing view once, at the top, is correct under either delivery model.

The second failure is view recreation. `layoutManagerLinear` is lazy, so the fragment creates one `LinearLayoutManager` and keeps it. `onViewCreated` assigns that same object to whichever `RecyclerView` has just been inflated. `RecyclerView` refuses a layout manager that is already attached to another `RecyclerView` and throws an `IllegalArgumentException`. The second view of the same fragment instance therefore fails before it can show anything.

Fixing only the layout manager would uncover a quieter bug behind it. After the first view has received its folders, `isDataLoaded` is true and nothing sets it back to false. The second view's first result would go to the `else` branch, which only calls `refreshData`. The rows would be filled, but the progress bar of the new view would never be hidden and the entry animation would not play. The flag has to be reset together with the layout manager.

So `onViewCreated` sets `isDataLoaded` to false and builds a new `LinearLayoutManager` for the `RecyclerView` in the view it receives. I considered keeping the lazy property and clearing the old `RecyclerView`'s layout manager on destruction. That would work, but it keeps a shared object alive only to move it between views. A layout manager is cheap to create, and with one per view there is no ownership to hand over.

The image and video handlers have identical bodies, so any repair would have to be made twice and kept in step. I replace them with a single `onFoldersLoaded`. `loadData` still chooses between `getImageFolders` and `getVideoFolders` by `listType`, because that is the only real difference between the two cases. Both callbacks then pass their folders to the same method, which also makes it plain that the two kinds of gallery behave alike.

`onFoldersLoaded` reads the current view first and returns if there is none. Otherwise it refreshes the adapter, and if `isDataLoaded` is still false it sets the flag and calls `showFirstResult`. That helper hides the progress bar and runs the layout animation. It does not assign the layout manager, as the old handlers did, because `onViewCreated` has already given this `RecyclerView` its own. Refreshing before hiding the progress bar changes nothing the user can notice, since both happen in the same call.

Dropping a late result is safe because folders are loaded on each resume, and a replacement view has to pass through a resume before the user can use it. I could store the late list for the next view instead, but it might be out of date by then, and the resume would fetch the folders again anyway. A dropped result also leaves `isDataLoaded` alone, so it cannot use up the setup that belongs to the next view.

Take an image list whose first result holds two folders and arrives while the view exists. Under the present lines, the progress bar becomes `GONE`, the flag becomes true, the adapter gets two folders and the animation starts. Under the new lines the outcome is the same. If a broadcast then brings three folders, both versions pass the three folders to the adapter and leave the progress bar and the animation alone, because the flag is already true.

Now take the same two folders arriving after the view is destroyed. The present code ends in the exception from `requireView()`, with the flag already true. The new code returns with the adapter untouched and the flag still false. If the fragment then gets a second view, `onViewCreated` sets the flag to false and creates a separate layout manager. The first result for that view hides its progress bar and animates its rows.

The adapter is a different case, because it should stay with the fragment: it is built with the fragment as its click callback, and nothing in it needs to be rebuilt for each view. However, a `RecyclerView` registers an observer on its adapter, so an adapter that outlives the view also keeps the old `RecyclerView` reachable. I therefore set the old `RecyclerView`'s adapter to null in `onDestroyView`, before the call to `super`. The fragment's view can still be read at that point.

Since a `RecyclerView` can now have a null adapter, the `!!` in `runLayoutAnimation` rests on a weaker argument than its comment claims. The method can call `notifyDataSetChanged` on the fragment's own `adapter` property, which is the same object that `onViewCreated` assigned. That removes the assertion without changing what is notified. The comments that describe the flag as permanent, and those that mention matching handlers, also have to change to fit the new behaviour.

Callers are not affected. `FinalVaultActivity` creates the fragment through `newInstance` with the image or the video type and adds it to its container, and neither the factory nor the constants change. A fragment test should deliver a result after the view is destroyed and check that nothing is thrown. It should then give the same instance a second view and check that the first result hides that view's progress bar. It should also check that a further result does not start the animation again. Running each case for both types would cover the shared path.

@@ -2,7 +2,8 @@
  * Shows the vault's image or video folders as a list, chosen by the listType argument that
  * newInstance stores and onCreate reads back. On each resume, and on each "galleryUpdate" local
  * broadcast, loadData asks FileFilter for folders and hands the result to a handler that fills the
- * adapter. The first result also does one-time setup, tracked by isDataLoaded. Tapping a folder
+ * adapter. The first result for each view also hides the progress bar and plays the entry
+ * animation, tracked by isDataLoaded; a result that finds no view is dropped. Tapping a folder
  * stacks an image or video grid fragment over this list in flFragContainer. The receiver is
  * registered in onViewCreated and unregistered in onDestroyView, so reloads from broadcasts only
  * happen while the view exists.
@@ -37,12 +38,10 @@
      */
     private var listType: Int = 0
     /**
-     * Becomes true after the first folder callback, and the shown code never resets it.
+     * Describes the current view, not the fragment: onViewCreated resets it to false, and it
+     * becomes true once the first folder result has been applied to that view.
      */
     private var isDataLoaded: Boolean = false
-    private val layoutManagerLinear by lazy {
-        LinearLayoutManager(requireActivity())
-    }
     /**
      * Built once per fragment instance, with this fragment receiving folder clicks as its
      * DirectoryClickCallback.
@@ -74,8 +73,12 @@
         // gets "Video Gallery".
         requireView().findViewById<TextView>(R.id.tvToolbarTitle).text =
             if (listType == BUNDLE_EXTRAS_TYPE_IMAGE)"Image Gallery" else "Video Gallery"
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManagerLinear
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // No folder result has been applied to this view yet, even if an earlier view had one.
+        isDataLoaded = false
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        // A layout manager can only be attached to one RecyclerView, so every view gets its own.
+        recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        recyclerView.adapter = adapter
         val filter = IntentFilter()
         filter.addAction("galleryUpdate")
         // This is the first use of mLocalBroadcastManager, so its lazy requireContext call runs
@@ -112,53 +115,47 @@
     }
 
     /**
-     * Only picks the FileFilter query and routes its callback to the matching handler. The folders
-     * come back through that callback, not as a return value.
+     * Only picks the FileFilter query for listType. The folders come back through the callback,
+     * not as a return value, and both queries hand them to onFoldersLoaded.
      */
     private fun loadData() {
         if (listType == BUNDLE_EXTRAS_TYPE_IMAGE){
             FileFilter.getImageFolders(
                 requireActivity()
             ) {
-                onImageFoldersLoaded(it)
+                onFoldersLoaded(it)
             }
         }else{
             FileFilter.getVideoFolders(
                 requireActivity()
             ) {
-                onVideoFoldersLoaded(it)
+                onFoldersLoaded(it)
             }
         }
     }
 
-    private fun onImageFoldersLoaded(directories: List<Directory<*>>) {
-        // The first folder result also hides the progress bar and runs the entry animation.
-        // Later calls from onResume or the broadcast only refresh the list.
+    /**
+     * Applies a folder result to the current view, for images and videos alike. The first result
+     * for a view also does that view's one-time setup; later ones only refresh the list.
+     */
+    private fun onFoldersLoaded(directories: List<Directory<*>>) {
+        // The view may be destroyed while the folders are still loading. The result is dropped
+        // then, because the next onResume loads the folders again.
+        val currentView = view ?: return
+        refreshData(directories)
         if (!isDataLoaded) {
-            getView()?.findViewById<ProgressBar>(R.id.progressbar)?.visibility = View.GONE
             isDataLoaded = true
-            getView()?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = layoutManagerLinear
-            refreshData(directories)
-            runLayoutAnimation(requireView().findViewById(R.id.recyclerView))
-        } else {
-            refreshData(directories)
-        }
-    }
-
-    /**
-     * Shares isDataLoaded with onImageFoldersLoaded, so whichever handler runs first does the
-     * one-time setup.
-     */
-    private fun onVideoFoldersLoaded(directories: List<Directory<*>>) {
-        if (!isDataLoaded) {
-            getView()?.findViewById<ProgressBar>(R.id.progressbar)?.visibility = View.GONE
-            isDataLoaded = true
-            getView()?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = layoutManagerLinear
-            refreshData(directories)
-            runLayoutAnimation(requireView().findViewById(R.id.recyclerView))
-        } else {
-            refreshData(directories)
-        }
+            showFirstResult(currentView)
+        }
+    }
+
+    /**
+     * Hides the progress bar and plays the entry animation. Expects the adapter to hold the
+     * folders already, so that the animation runs on the real rows.
+     */
+    private fun showFirstResult(currentView: View) {
+        currentView.findViewById<ProgressBar>(R.id.progressbar)?.visibility = View.GONE
+        runLayoutAnimation(currentView.findViewById(R.id.recyclerView))
     }
 
     private fun refreshData(directories: List<Directory<*>>) {
@@ -174,9 +171,8 @@
         val controller =
             AnimationUtils.loadLayoutAnimation(context, R.anim.hippo_layout_animation_from_bottom)
         recyclerView.layoutAnimation = controller
-        // The adapter is always non-null here because onViewCreated set it before any load could
-        // run.
-        recyclerView.adapter!!.notifyDataSetChanged()
+        // This is the adapter that onViewCreated attached to the RecyclerView.
+        adapter.notifyDataSetChanged()
         recyclerView.scheduleLayoutAnimation()
     }
 
@@ -223,6 +219,9 @@
         // Pairs with the registration in onViewCreated, so a broadcast cannot call loadData after
         // this fragment's view is gone.
         mLocalBroadcastManager.unregisterReceiver(mLocalBroadcastReceiver)
+        // The adapter lives as long as the fragment. Detaching it here keeps it from holding on
+        // to the RecyclerView of a destroyed view.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
         super.onDestroyView()
     }
 }
